Converting Baidu (BD-09) or GCJ-02 positions back to WGS-84 is only approximate today. Both reverse conversions apply a single correction, so converting the result forward again does not land back on the original point, and the leftover error can be around a metre. The certification screens that send BD-09 locations through the BD-09 to WGS-84 conversion, and anything else that needs a tighter answer, should be able to ask for a reverse conversion that round-trips within a negligible tolerance. The existing conversions must keep returning exactly what they return now.

The class converts between three coordinate systems, and only the forward directions are exact by construction. wgs84ToGcj02 adds an offset computed from transformLat and transformLon at the WGS-84 point. gcj02ToBd09 applies a polar nudge and a fixed shift. The reverse directions are shortcuts, and the comments in the file say so. gcj02ToWgs84 evaluates the same offset at the GCJ-02 point rather than at the unknown WGS-84 point and subtracts it, so it returns input minus (forward(input) minus input). bd09ToGcj02 removes the fixed shift first and then reverses the radius and angle nudges using the shifted point, which its comment calls approximate.

This matters because the offset is not constant. transformLon contains terms such as 20·sin(6πx), whose slope is large, so moving the evaluation point by the size of the offset itself changes the offset noticeably. At 105°E, 35°N both helpers reduce to their constants: transformLat gives -100 and transformLon gives 300. After the ellipsoid scaling in wgs84ToGcj02, that becomes about -0.0009° of latitude and about 0.0033° of longitude. The WGS-84 point (105, 35) therefore maps to roughly (105.0033, 34.9991) in GCJ-02. Feeding that back into gcj02ToWgs84 evaluates the offset at a point about 0.0033° further east, where the sine terms have moved. The result is close to (105, 35), but not equal to it, and the miss is a small fraction of the offset, on the order of a metre on the ground. bd09ToWgs84 chains both shortcuts, so its error is the sum of the two.

I want a way to get the true inverse, defined as the point that the existing forward function maps onto the input. A fixed-point correction does this. Start from the current approximate answer, run the forward conversion on it, compare the output with the original input, subtract that difference from the estimate, and repeat. Each round shrinks the error by roughly the slope of the offset, which is tiny relative to one, so two or three rounds reach sub-millimetre agreement.

The alternative the code itself suggests is to change gcj02ToWgs84 and bd09ToGcj02 in place. I am not doing that. Both certification screens call bd09ToWgs84 and store or display whatever it returns, so silently shifting their output by up to a metre is a behaviour change nobody asked for. Instead I am adding separate methods: gcj02ToWgs84Precise, bd09ToGcj02Precise and bd09ToWgs84Precise. Callers opt in by name, and every existing method returns exactly what it returns now.

Another option is a numerically inverted Jacobian, a true Newton step. The forward maps are close to the identity plus a small perturbation, though, so the simple "subtract the residual" iteration already converges quickly and needs no derivatives. It also reuses wgs84ToGcj02 and gcj02ToBd09 unchanged, so the precise inverse is defined entirely by the forward functions and cannot drift from them.

Two shared constants control the loop: INVERSE_TOLERANCE of 1e-9 degrees and MAX_INVERSE_ITERATIONS of 20. A billionth of a degree is far below anything a phone location can resolve, yet still well above double rounding at longitudes near 100, so the loop will actually meet it. The iteration cap guarantees termination even if the loop does not settle, and the reason that can happen is the China bounding box.

outOfChina is a hard rectangle, so the forward GCJ-02 map is discontinuous at its edges. For an input outside the box, gcj02ToWgs84Precise returns the input unchanged, which matches gcj02ToWgs84. I test this explicitly up front rather than relying on the loop, where the first residual would also be zero. For an input just inside an edge, the estimate can step outside the box, where the forward map becomes the identity. The correction then bounces between the two sides, and the cap ends it after at most 20 rounds with the last estimate. That is the same kind of answer the one-step version gives there, so nothing gets worse at the border.

bd09ToGcj02Precise has no bounding box, since gcj02ToBd09 applies everywhere. Its loop starts from bd09ToGcj02 and corrects against gcj02ToBd09. Near the origin, atan2(0, 0) is 0, so the math stays defined. Take the BD-09 input (0.0065, 0.006). bd09ToGcj02 gives (0, 0). Converting (0, 0) forward gives a radius of 0 plus 0.00002·sin 0, which is 0, so the result is exactly (0.0065, 0.006). The first residual is zero and the precise version also returns (0, 0). bd09ToWgs84Precise then passes (0, 0) to gcj02ToWgs84Precise, which is outside the box, so both the old and new chains give (0, 0).

bd09ToWgs84Precise keeps the order of bd09ToWgs84. It undoes BD-09 first and only then removes the GCJ-02 offset, using the precise version of each step. Each step's result feeds the next, so the combined round trip through wgs84ToBd09 lands back within about twice the tolerance.

The returned arrays keep the {lng, lat} order of everything else in the class. Each precise method returns the array produced by its approximate counterpart, corrected in place. That array is freshly allocated by the approximate method on every call, so no caller's data is shared or mutated.

Beyond the new methods, several comments need updating. The file header does not yet say that the reverse helpers are approximate, and it should now say so and mention the refined variants. The trailing comments in gcj02ToWgs84 and bd09ToGcj02 should point to the precise versions, and the new constants need their own doc comment.

A test should pin down a few things. For a grid of WGS-84 points inside the box, away from its edges, gcj02ToWgs84Precise(wgs84ToGcj02(p)) must return p within 1e-9. The same round trip for gcj02ToBd09 followed by bd09ToGcj02Precise, and for wgs84ToBd09 followed by bd09ToWgs84Precise, must hold within a small multiple of that. A point outside the box, such as (0, 0), must come back unchanged. The existing gcj02ToWgs84 and bd09ToWgs84 must return bit-for-bit what they did before for a few fixed inputs, which guards the promise that current callers see no difference.

@@ -4,7 +4,9 @@
  * GCJ-02 adds an offset built by transformLat and transformLon around a reference point of 105°E,
  * 35°N, and points outside a fixed rectangle pass through unchanged. GCJ-02 and BD-09 differ by a
  * small rotation, a radius tweak and a fixed shift. The two helpers between BD-09 and WGS-84 chain
- * through GCJ-02.
+ * through GCJ-02. The plain reverse conversions (GCJ-02 to WGS-84, BD-09 to GCJ-02 and BD-09 to
+ * WGS-84) are one-step approximations; their "Precise" variants refine the estimate until the
+ * forward conversion of the result reproduces the input within INVERSE_TOLERANCE degrees.
  */
 package com.melletec.app.utils;
 
@@ -32,6 +34,12 @@
      */
     static double a = 6378245.0;
     static double ee = 0.00669342162296594323;
+    /**
+     * The precise inverses stop once the forward conversion of their estimate lands within this
+     * many degrees of the input, or after MAX_INVERSE_ITERATIONS rounds, whichever comes first.
+     */
+    static final double INVERSE_TOLERANCE = 1e-9;
+    static final int MAX_INVERSE_ITERATIONS = 20;
 
     /**
      * 因为百度坐标是在国家标准坐标系上进行的二次加密，也可以理解为国标的一个子集，所以可以理解为从国家标准转换到百度坐标系，就需要加密两次。
@@ -41,6 +49,15 @@
         // GCJ-02 offset removed.
         double[] gcj02 = bd09ToGcj02(lng, lat);
         return gcj02ToWgs84(gcj02[0], gcj02[1]);
+    }
+
+    /**
+     * Like bd09ToWgs84, but both inverse steps are refined so that wgs84ToBd09 of the result lands
+     * back on the BD-09 input within a small multiple of INVERSE_TOLERANCE.
+     */
+    public static double[] bd09ToWgs84Precise(double lng, double lat) {
+        double[] gcj02 = bd09ToGcj02Precise(lng, lat);
+        return gcj02ToWgs84Precise(gcj02[0], gcj02[1]);
     }
 
     /**
@@ -63,7 +80,7 @@
 
     public static double[] bd09ToGcj02(double bd_lon, double bd_lat) {
         // Removes the fixed shift first, then reverses the radius and angle nudges using the
-        // shifted point, so the inverse is approximate.
+        // shifted point, so the inverse is approximate; bd09ToGcj02Precise refines it.
         double x = bd_lon - 0.0065;
         double y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
@@ -71,6 +88,25 @@
         double gg_lng = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
         return new double[]{gg_lng, gg_lat};
+    }
+
+    /**
+     * Inverse of gcj02ToBd09 that starts from bd09ToGcj02 and keeps correcting the estimate by the
+     * error seen when it is converted back to BD-09.
+     */
+    public static double[] bd09ToGcj02Precise(double bd_lon, double bd_lat) {
+        double[] gcj02 = bd09ToGcj02(bd_lon, bd_lat);
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] bd09 = gcj02ToBd09(gcj02[0], gcj02[1]);
+            double dLng = bd09[0] - bd_lon;
+            double dLat = bd09[1] - bd_lat;
+            if (Math.abs(dLng) < INVERSE_TOLERANCE && Math.abs(dLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+            gcj02[0] -= dLng;
+            gcj02[1] -= dLat;
+        }
+        return gcj02;
     }
 
     /**
@@ -113,8 +149,32 @@
         double mglat = lat + dlat;
         double mglng = lng + dlng;
         // Approximate inverse: the forward offset is computed at the GCJ-02 point itself and
-        // subtracted, so the result is input - (forward(input) - input).
+        // subtracted, so the result is input - (forward(input) - input). gcj02ToWgs84Precise
+        // refines it.
         return new double[]{lng * 2 - mglng, lat * 2 - mglat};
+    }
+
+    /**
+     * Mars Geodetic System ==> World Geodetic System, refined: starts from gcj02ToWgs84 and keeps
+     * correcting the estimate by the error seen when wgs84ToGcj02 is applied to it. Points outside
+     * China pass through unchanged, as in gcj02ToWgs84.
+     */
+    public static double[] gcj02ToWgs84Precise(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double[] wgs84 = gcj02ToWgs84(lng, lat);
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] gcj02 = wgs84ToGcj02(wgs84[0], wgs84[1]);
+            double dLng = gcj02[0] - lng;
+            double dLat = gcj02[1] - lat;
+            if (Math.abs(dLng) < INVERSE_TOLERANCE && Math.abs(dLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+            wgs84[0] -= dLng;
+            wgs84[1] -= dLat;
+        }
+        return wgs84;
     }
 
     /**
